The dashboard can keep showing the interactive alarm layout for a system that is no longer selected. If the user or sid goes away during an alarm, the alarm layout stays and events for the old sid still drive the screen. If the user switches to an eligible sid whose location or system is not loaded, the previous sid's alarm layout stays up. The layout should always describe the sid it was last configured for: normal when there is no complete user/sid pair or a newly selected sid has no system data, and untouched by events for any other sid. Incomplete data for the same sid must still leave the layout alone.

The dashboard has two layouts, NORMAL and INTERACTIVE_ALARM, and the value in `_screenConfiguration` carries no record of which sid it was chosen for. That is the common cause of everything I want to fix. As long as each change of selection produces a fresh decision, the missing record does no harm. There are, however, paths on which the selection changes and no decision is made, and then the old layout survives under a new selection.

The first path is the `filter { it.user != null && it.sid != null }` placed before `flatMapLatest`. It looks like a harmless null guard, but it also hides the disappearance of a user or sid from the operator that would cancel the old subscription. `flatMapLatest` replaces its inner flow only when a new value reaches it. When the sid becomes null, nothing reaches it, so the subscription for the old sid keeps running and `setConfiguration` is not called.

As an example, take a user with sid "A" whose system has `isAlarming` true. The layout is INTERACTIVE_ALARM. Then `userFlow` emits the same user with a null sid. Under the present lines the filter drops that emission, the layout stays INTERACTIVE_ALARM, and later events with sid "A" are still accepted. Under the new lines the emission reaches `flatMapLatest`, the old inner flow is cancelled, the layout becomes NORMAL, and an empty flow takes its place.

The second path is inside `setConfiguration`. For an eligible subscription it looks up the location and then the system through two nested `let` calls, and if either one is null, nothing happens at all. The comment above the function describes this as leaving the configuration untouched. For a user refresh on the same sid that is sensible, since data which is briefly incomplete should not close an alarm screen. For a switch to another sid it is wrong, because the untouched value belongs to a different system.

With values: "A" is alarming and the user switches to "B", which is eligible but has no system yet. Today `setConfiguration(user, "B")` finds `location.system` null and does nothing, so "B" appears under INTERACTIVE_ALARM. With the new lines `configuredSid` is "A" when the call arrives, so `sidChanged` is true and the layout returns to NORMAL. If the next call is again for "B" and the system is still missing, `sidChanged` is false and the layout is left as it is.

That last distinction is why I do not simply treat a missing system as "not alarming". Doing so would be shorter and would need no extra state, but a refresh that returns incomplete data in the middle of an alarm on "A" would then close the alarm layout. The existing rule protects against that, and I want to keep it for exactly the case it suits. Telling the two cases apart requires knowing the previously configured sid, hence the private `configuredSid` property.

I also consider resetting to NORMAL on every sid change before calling `setConfiguration`. That avoids a comparison inside the function, but when both "A" and "B" are alarming, observers would receive NORMAL and then INTERACTIVE_ALARM in quick succession. The LiveData is meant to be written only when the value actually changes, so the decision should be made once with all the facts. Placing the comparison in `setConfiguration` gives a single write at most.

The third path is narrower and comes from buffering. The output of `flatMapLatest` is buffered by default, and the events are handled in `collect`, downstream of it. An event that passed the inner sid filter for "A" can therefore still be waiting when the selection moves to "B". The inner filter cannot help, because it compared the event with the snapshot for "A" and was right at that time. In `collect` I compare `event.sid` with `configuredSid` and return early when they differ.

The order of the two steps does not matter for that check. If the old event is handled before the switch, it acts on "A", and `setConfiguration` for "B" then decides afresh. If it is handled after the switch, `configuredSid` is already "B" and the event is ignored. After a null selection `configuredSid` is null, so a waiting event for "A" is ignored there too.

Handling the events inside a `collectLatest` block would close the same gap, because the handling itself would be cancelled with the old selection. It would also mean moving the whole event handling one level deeper, or into another function, for a condition that one comparison expresses. I keep the existing pipeline and its `Pair`, and the `!!` operators in `collect` still hold, because a pair is only built after the null check in `flatMapLatest`. The comment that explained them by the upstream filter becomes false and has to go.

The null check itself returns `emptyFlow()`, which needs one new import, and calls `clearConfiguration`. That function sets `configuredSid` back to null as well as returning to NORMAL. Forgetting the sid matters: if "A" disappears and comes back without a system, the return counts as a switch, so the decision starts from a clean state. The existing log message about setting the configuration moves behind the null check, so it still appears only for complete pairs.

Initialisation order needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the block launched in `init` may start before the constructor has finished. If `configuredSid` were declared below `init`, its null initialiser could overwrite a sid that had already been stored. I declare it directly after `screenConfiguration`, above `init`, and say why in its comment. It needs no synchronisation, since it is used on the same main thread that the LiveData value setter already requires.

`setConfiguration` stays public with the same signature. A caller that passes the selected sid gets the same result as before, apart from the missing-system case on a switch. If something called it with a sid other than the selected one, the layout would describe that sid, and events for the selected sid would be ignored until the next selection. That follows from the rule that the layout describes one sid, and I expect callers to pass the selected one anyway. For a system that is present the outcome is unchanged: `isAlarming` true with `alarmState` OFF still selects the alarm layout, and both signals negative select NORMAL.

Tests should pin down the transitions rather than single calls. From an alarm on "A", a null sid must give NORMAL, and a later alarm event for "A" must not bring the alarm layout back. From the same start, an eligible "B" without a location or system must give NORMAL, while a second emission for "A" without a system must keep INTERACTIVE_ALARM. A switch between two alarming sids should produce no NORMAL value in between. A brief null between two sids will now show NORMAL for a moment, which I accept, because at that point no system is selected.

@@ -2,8 +2,10 @@
  * Chooses between the dashboard's normal and interactive-alarm layouts. The choice follows user
  * and sid changes and live socket events. Each non-null user/sid pair starts a new event
  * subscription, and flatMapLatest cancels the previous one. The subscription first applies the
- * stored system state through setConfiguration, then reacts to standard events for that sid. The
- * result is exposed as LiveData, which is written only when the value actually changes.
+ * stored system state through setConfiguration, then reacts to standard events for that sid. An
+ * emission without a user or sid ends the subscription and returns to the normal layout. The alarm
+ * layout belongs to the sid that is currently configured and is not carried over to another one.
+ * The result is exposed as LiveData, which is written only when the value actually changes.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -46,21 +49,36 @@
     private val _screenConfiguration = MutableLiveData(DashboardScreenConfiguration.NORMAL)
     val screenConfiguration: LiveData<DashboardScreenConfiguration> = _screenConfiguration
 
+    /**
+     * The sid that the current configuration describes, or null while no complete user/sid pair is
+     * selected. It is declared before init because the block launched there may start at once. Like
+     * the LiveData value, it is used on the main thread only.
+     */
+    private var configuredSid: String? = null
+
     init {
         viewModelScope.launch {
             userFlow(userRepository, sidRepository, viewModelScope)
-                .filter { it.user != null && it.sid != null }
-                .onEach {
+                .flatMapLatest { user ->
+                    val selectedUser = user.user
+                    val selectedSid = user.sid
+
+                    // Without a complete pair there is no system to show. The empty flow replaces
+                    // the previous subscription, so events for the old sid stop as well.
+                    if (selectedUser == null || selectedSid == null) {
+                        Timber.d("Interactive Alarm - flow - User/sid missing - clearing configuration")
+                        clearConfiguration()
+                        return@flatMapLatest emptyFlow()
+                    }
+
                     Timber.d("Interactive Alarm - flow - User/sid changed - setting configuration")
-                }
-                .flatMapLatest { user ->
+
                     eventsRepository.socketLinkEvents
                         // Apply the current system state once subscribed, then react to live events
                         .onStart {
-                            // The !! operators hold because the upstream filter drops emissions
-                            // with a null user or sid. This runs again for each new pair, so every
-                            // switch re-evaluates the screen from stored state.
-                            this@DashboardScreenViewModel.setConfiguration(user.user!!, user.sid!!)
+                            // This runs again for each new pair, so every switch re-evaluates the
+                            // screen from stored state.
+                            this@DashboardScreenViewModel.setConfiguration(selectedUser, selectedSid)
                         }
                         .filterIsInstance<SocketLinkEvent.Standard>()
                         .map {
@@ -79,6 +97,15 @@
                         }
                 }
                 .collect { (user, event) ->
+                    // flatMapLatest buffers its output, so an event accepted for the previous sid
+                    // can still arrive here after a switch. It must not change the new screen.
+                    if (event.sid != configuredSid) {
+                        Timber.d("Interactive Alarm - flow - ignoring event for another sid")
+                        return@collect
+                    }
+
+                    // The !! operators hold because pairs are only built after the null check in
+                    // flatMapLatest.
                     val currentSubscription = user.user!!.getSubscriptionForSid(user.sid!!)
 
                     // When the subscription is ineligible, events are ignored and the screen stays
@@ -112,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns to NORMAL while no complete user/sid pair is selected. It also forgets the configured
+     * sid, so the next pair always counts as a switch.
+     */
+    private fun clearConfiguration() {
+        configuredSid = null
+        swapToOverviewScreen()
+    }
+
     internal fun refreshUser() {
         // launch returns at once, so errors thrown by refresh are handled inside the coroutine.
         viewModelScope.launch {
@@ -125,24 +161,29 @@
 
     /**
      * Ineligible subscriptions always reset to NORMAL. An eligible one with no location or no
-     * system leaves the current configuration untouched.
+     * system leaves the current configuration untouched while the sid stays the same, because the
+     * stored data may be incomplete for a moment. On a switch to another sid it resets to NORMAL,
+     * since the current configuration describes a different system.
      */
     fun setConfiguration(user: SsUser, sid: String) {
+        val sidChanged = sid != configuredSid
+        configuredSid = sid
+
         val currentSubscription = user.getSubscriptionForSid(sid)
 
         if (currentSubscription?.isSubscriptionEligibleForInteractiveAlarmExperience() == true) {
-            val location = user.getLocationForSid(sid)
+            val system = user.getLocationForSid(sid)?.system
 
-            location?.let { location ->
-                location.system?.let {
-                    // Either signal is enough. For example, isAlarming true with alarmState OFF
-                    // still selects the alarm screen.
-                    if (it.isAlarming || it.alarmState == AlarmState.ALARM) {
-                        swapToAlarmScreen()
-                    } else {
+            when {
+                system == null -> {
+                    if (sidChanged) {
                         swapToOverviewScreen()
                     }
                 }
+                // Either signal is enough. For example, isAlarming true with alarmState OFF still
+                // selects the alarm screen.
+                system.isAlarming || system.alarmState == AlarmState.ALARM -> swapToAlarmScreen()
+                else -> swapToOverviewScreen()
             }
         } else {
             swapToOverviewScreen()
